The plain native ad binding only hands back views. Every caller has to register each asset view with the NativeAdView, copy each asset into its view, and decide what to show when an asset is missing. The advertiser view is found but never filled, and body and headline are easy to cross because both are plain TextViews. The binding should fill a native ad into its own views, each view showing the asset of the same name. Missing assets should leave their views hidden, so a reused binding never shows the previous ad's text or icon. Existing manual wiring must keep working.

Today the class does one thing: it finds six descendants by id, checks that each is present, and stores them in public fields next to the FrameLayout root. It stops there. The whole job of the layout is to show a native ad, yet nothing in the binding connects these views to an ad. The NativeAdView needs to know which child is the headline, which is the body, and so on. Each asset then has to be copied in, and finally the ad has to be set on the view. All of that is left to whoever holds the binding.

The launcher ads code does that work by hand. It registers four asset views, copies text into them, and toggles visibility back and forth. The advertiser view is never registered and never filled there, so whatever the layout puts in it stays on screen. That code also wires the view held in `body` as the headline asset and the view held in `headline` as the body asset, and fills them to match. Whether that crossing is deliberate for this layout still has to be checked. Either way it shows the trap the constructor doc already warns about: body, headline and advertiser are all TextViews, so mixing them up compiles cleanly and only shows up on screen.

The binding is the one place that knows which field is which, so the mapping belongs here. I want a single public method on the binding that takes a NativeAd. It registers the five asset views on `nativeAdView`, fills each from the asset of the same name, hides the views whose asset is absent, and then calls `setNativeAd`. The ad type comes from the same ads library whose NativeAdView the file already imports. That means one more import from that package and no new dependency.

I considered two other places to register the assets. One is the constructor, since it has every view in hand. That would change behaviour for every existing caller the moment it binds. For example, the advertiser view would become a registered asset even for code that never asked for it. The other is `bind`, which has the same problem and also mixes the id check with ad logic. Keeping registration inside the new method makes the feature purely additive. Nothing runs unless a caller asks for it, and the launcher code keeps doing exactly what it does now.

The order inside the method matters. The asset views are registered first, then the content is filled, and the ad is set on the NativeAdView last. The SDK expects the asset views to be in place when the ad is attached. I state that in a short comment next to the `setNativeAd` call, so nobody moves it to the top.

For the text assets I use one small private static helper. It takes a TextView, a nullable CharSequence and the visibility to use when the text is absent. AppCompatButton is a TextView, so the call to action goes through the same path. A null or empty text clears the view's text and applies the hidden visibility. Any other text is set and the view is made VISIBLE.

Clearing matters as much as setting. A binding reused for a second ad must not keep the first ad's body just because the second ad has none. The helper always writes the text, null included, and always writes a visibility.

I choose the hidden state per view. Body and call to action become INVISIBLE, which keeps their space so the card keeps its shape. The launcher code toggles these views between INVISIBLE and VISIBLE in the same spirit. The advertiser line and the icon become GONE, because an empty gap for a missing icon or advertiser looks worse than collapsing it. The headline also falls back to INVISIBLE. Ads normally carry a headline, but the getter is nullable and the helper should not assume.

The icon has its own helper. It takes the ImageView and a nullable Drawable. The method pulls the NativeAd.Image from the ad and passes its drawable, or null when there is no image. With a null drawable the helper sets the image to null and the view to GONE, which drops any earlier ad's icon. Otherwise it sets the drawable and makes the view VISIBLE. That helper needs the platform Drawable import, which is plain Android like the other android imports.

As an example, take an ad with headline "Fast SMS", no body, call to action "Install", no icon and advertiser "Studio". Under the present lines, binding gives six views and nothing else. The advertiser TextView keeps its layout text, and the rest depends on caller code. Under the new method, `headline` shows "Fast SMS" and is VISIBLE, and `body` has null text and is INVISIBLE. `callToAction` shows "Install" and is VISIBLE, `icon` has no drawable and is GONE, and `advertiser` shows "Studio" and is VISIBLE. All five are registered on `nativeAdView` under their own names before the ad is set.

Now take a second ad on the same binding, with a body "Send faster" and an icon but an empty advertiser string. `body` becomes VISIBLE with the new text, and `icon` gets the new drawable and becomes VISIBLE. `advertiser` is cleared and goes GONE instead of still saying "Studio".

Beyond the method and its two helpers, I add documentation. The header comment of the file describes what the class does, so it gains a sentence about filling an ad. Otherwise it would describe only half the class. The body, headline and advertiser fields get one-line docs naming the asset each one shows. The nativeAdView field gets a doc saying that assets are registered on it only when an ad is filled in. Those docs are the cheap guard against the field mix-up, since a reader meets the fields before the constructor. No existing comment becomes false. The constructor doc about parameter order and the comments in `bind` are all still accurate.

Some things stay exactly as they are. `bind`, both `inflate` overloads, the constructor signature, the field names and the missing-view message keep their current form. The new code only reads the fields and calls setters on them. A test should check several things. After filling a fully populated ad, each of the five getters on the NativeAdView returns the field of the matching name, and the ad is set. Each absent asset yields the chosen visibility with cleared content. Filling a second, sparser ad into the same binding leaves no text or drawable from the first.

@@ -3,10 +3,13 @@
  * advertiser, icon and call-to-action views beneath it, without a media view. Inflate creates the
  * root and passes it to bind. Bind finds the six children by id in a fixed order and constructs
  * the binding only if each is found. The first missing id is reported by name in a
- * NullPointerException. Lookups search descendants only, never the root.
+ * NullPointerException. Lookups search descendants only, never the root. Once bound, a native ad
+ * can be filled in: each asset view is registered with the NativeAdView under its own name, shows
+ * the asset of the same name, and is hidden when the ad lacks that asset.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources2.ResourceIdBlockOne;
@@ -29,21 +33,28 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Shows the ad body; {@link #populate} registers it as the body asset. */
   @NonNull
   public final TextView body;
 
   @NonNull
   public final AppCompatButton callToAction;
 
+  /** Shows the ad headline; {@link #populate} registers it as the headline asset. */
   @NonNull
   public final TextView headline;
 
   @NonNull
   public final ImageView icon;
 
+  /** Shows the advertiser name; {@link #populate} registers it as the advertiser asset. */
   @NonNull
   public final TextView advertiser;
 
+  /**
+   * Holds the asset views. No asset is registered on it until {@link #populate} is called, which
+   * also hands it the ad.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -68,6 +79,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the five asset views with {@link #nativeAdView}, fills each from the asset of the
+   * same name in the given ad, then sets the ad on the view. An asset the ad does not supply
+   * clears its view and hides it: body, headline and call to action become INVISIBLE so the
+   * layout keeps its shape, the icon and advertiser become GONE. Every view is rewritten on each
+   * call, so a reused binding shows nothing from an earlier ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setAdvertiserView(advertiser);
+
+    showText(headline, nativeAd.getHeadline(), View.INVISIBLE);
+    showText(body, nativeAd.getBody(), View.INVISIBLE);
+    showText(callToAction, nativeAd.getCallToAction(), View.INVISIBLE);
+    showText(advertiser, nativeAd.getAdvertiser(), View.GONE);
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    showIcon(icon, iconImage == null ? null : iconImage.getDrawable());
+
+    // Set last: the ad view reads the registered asset views when the ad is attached.
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -139,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or empty text clears the view and applies hiddenVisibility; otherwise shows the text.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      int hiddenVisibility) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(hiddenVisibility);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // A null drawable clears the image and collapses the view.
+  private static void showIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
